A path typed by hand into one of the file combo boxes is checked and used for the compare or merge, but it never becomes an entry in that box's list. To pick the same file again, the user has to retype it. Once all checks pass, each accepted path should be kept in its box's list, with no duplicates.

When a compare or merge command is fired, actionPerformed reads the selected item of the first and second combo boxes, and of the parent box in three-way mode. It checks each path for existence, readability and file type. If every check passes, it records the hit through storeCompareHit, storeMerge2WHit or storeMerge3WHit. At no point does it touch the item lists of the boxes. The only places that add items are the copy branches, and they call addItem only when the target box is empty. So a path the user typed into an editable box and then successfully compared stays only in the editor. If the box already holds other entries, the new path is never offered again.

The right moment to remember a path is just after the hit flags are stored. By then every return for a missing, unreadable or wrong-type file has been taken, so only paths that passed the checks land in the lists. I use a small helper that takes a combo box and a path. It ignores null or empty paths, returns early if the path is already an item, and otherwise inserts it at the top of the list and keeps it selected. This needs the JComboBox import. I insert at the top rather than appending with addItem, because the newest accepted path is the one most likely to be wanted again. The parent box is only touched in three-way mode, guarded by isModeThree, just as the checks above are.

Say the first box lists "a.txt" and "b.txt" and the user types "c.txt" and compares. Today the compare proceeds and the list still holds two items. Afterwards it holds "c.txt", "a.txt", "b.txt". If the user instead picks "a.txt" from the list, the loop finds it and nothing changes either way. A folder accepted for the first or second path while the state is 0 passes the checks too, so it is remembered like a file. insertItemAt needs a mutable model, and the existing addItem calls already rely on that, so this probably holds. A test should pin down three things: no duplicate appears after repeated compares, a failed check leaves the lists untouched, and the parent list changes only in three-way mode.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /** Handles the actions of a file combo panel: copies the selection of one
@@ -47,6 +48,18 @@
 decode(""),
 decode(""),
 };
+
+// keeps a checked path in the list of a combo box unless it is there already
+private static void rememberPath(JComboBox cb, String path) {
+    if (path == null || path.length() == 0)
+        return;
+    for (int ii=0;ii<cb.getItemCount();ii++) {
+        if (path.equals(cb.getItemAt(ii)))
+            return;
+    }
+    cb.insertItemAt(path, 0);
+    cb.setSelectedItem(path);
+}
 
 // the stored strings are XOR scrambled with a five value key
 private static String decode(String s) {
@@ -294,6 +307,11 @@
               FileComboPanel.storeMerge2WHit(fcp, true);
        if (acmd.equals(act_Strings[19]))
               FileComboPanel.storeMerge3WHit(fcp, true);
+       // the checked paths are kept in the lists of their combo boxes
+       rememberPath(FileComboPanel.firstComboOf(fcp), FileComboPanel.firstFilePathOf(fcp));
+       rememberPath(FileComboPanel.secondComboOf(fcp), FileComboPanel.secondFilePathOf(fcp));
+       if (FileComboPanel.isModeThree(fcp))
+              rememberPath(FileComboPanel.parentComboOf(fcp), FileComboPanel.parentFilePathOf(fcp));
 	}
 
     if (acmd.equals(act_Strings[11])) {
